The kitchen order print range screen can treat an untouched selection as edited. If the ignored ids it was opened with are in a different order from the order types on screen, contain a repeat, or include an id that no order type has, the screen reports a change although nobody touched a toggle. The user is then asked about saving edits that were never made. Only a toggle that ends up different from how it started should count as a change, and switching one back should count as none. What saving returns stays as it is.

The cause sits in hasChanges. It asks the adapter for its checked ids and compares that list with ignoreList using equals, which works element by element and in order. The two lists do not come from the same place. ignoreList holds the ids exactly as the launch Intent carried them, while getCheckedIds rebuilds a list from the rows, in row order. They match only when the incoming list already happens to be arranged the way the rows are and holds nothing else.

Take order types with ids 10, 20 and 30 and a starting list of [30, 10]. The adapter marks the rows for 10 and 30 as checked, so getCheckedIds gives [10, 30]. [30, 10].equals([10, 30]) is false, isChanged becomes true, and the screen claims an edit before anyone has touched it. With my version the rows for 10 and 30 start checked and are still checked, the row for 20 starts unchecked and still is, so the answer is false.

Order is not the only trigger. With the same types and a starting list of [20, 40], no row exists for 40, so the rebuilt list is [20] and the comparison again says changed. Nothing the user does to the toggles can bring 40 back, so in that state hasChanges can never return false. A repeated id such as [20, 20] behaves the same way. The new check answers false for both until a row is really toggled.

The first fix that comes to mind is comparing the two as sets. That deals with order and repeats, but the set of 20 and 40 still differs from the set holding only 20, so an id without a row would keep raising the false alarm. Sorting both lists has the same hole. Filtering ignoreList down to known ids first would work, but it rebuilds in hasChanges what the adapter constructor already works out when it calls contains for each type. The question is really about rows, so I answer it from the rows.

So each OrderCheckedItem remembers the flag it was given at construction in startChecked, next to the live checked flag, and a small adapter method reports whether any row has the two apart. The constructor sets startChecked from ignoreList.contains and copies it into checked, so every row begins with both equal. The click listener writes only checked, so startChecked stays a fixed reference point. Toggling a row and toggling it back makes them equal again, and the screen goes back to unchanged. I set the field from the adapter and leave the public one-argument constructor of OrderCheckedItem alone, so anything that builds an item that way still compiles.

A genuine edit is still caught. Starting from [20] and putting 10 on the ignore list, the present code compares [20] with [10, 20] and says changed; the new code finds the row for 10 with checked true and startChecked false and says the same. An empty type list has no rows to differ, so it reports no change whatever ids came in, which is right because there is nothing there to edit.

One consequence is worth stating. PrinterEditActivity opens this screen for a result and reads the ids back with getIgnoreList. When the starting list is merely out of order or holds an id without a row, leaving untouched no longer counts as leaving with edits, so the caller most likely keeps the list it already had instead of being offered a tidied one. I leave getCheckedIds as it is, so a deliberate save still returns the checked rows in row order. Whether an id without a row should survive a save is a separate question, and I do not settle it here. The comment on ignoreList says hasChanges compares against it, which stops being true, so it has to be reworded.

Tests should open the screen with the ids in reverse row order, with an id no type has, and with a repeated id, and expect hasChanges to be false each time. From each of those starts, flipping one row's checked flag should make it true and flipping it back should make it false. A plain start in row order should keep answering as it does today, both untouched and after one toggle.

@@ -46,7 +46,8 @@
 	private Button saveButton;
 	/**
 	 * Starting ids from the launch Intent. loadIgnoreList replaces this value, and it is not
-	 * changed after that, so hasChanges always compares against what the caller passed in.
+	 * changed after that. setupViews hands it to the adapter, which records from it how each row
+	 * starts.
 	 */
 	private ArrayList<Long> ignoreList = new ArrayList<>();
 	/**
@@ -149,19 +150,9 @@
 	}
 
 	boolean hasChanges() {
-		List<Long> list = adapter.getCheckedIds();
-		boolean isChanged;
-
-		// ArrayList.equals compares element by element in order. getCheckedIds returns ids in
-		// order-type order, so a change is reported whenever the ids or their order differ from
-		// the starting list.
-		if (ignoreList.equals(list)) {
-			isChanged = false;
-		} else {
-			isChanged = true;
-		}
-
-		return isChanged;
+		// Only a row whose flag differs from how it started counts as an edit. The order of the
+		// ids in ignoreList, a repeated id or an id without a row does not.
+		return adapter.hasToggledRows();
 	}
 
 	@Override
@@ -210,13 +201,24 @@
 			for (OrderRangeEntity photoSet : lstPhotoSets) {
 				OrderCheckedItem item = new OrderCheckedItem(photoSet);
 				// contains compares the boxed ids by value.
-				if (ignoreList.contains(photoSet.getId())) {
-					item.checked = true;
-				} else {
-					item.checked = false;
-				}
+				item.startChecked = ignoreList.contains(photoSet.getId());
+				item.checked = item.startChecked;
 				items.add(item);
 			}
+		}
+
+		/**
+		 * Tells whether any row's flag differs from the one it started with. Example: types with
+		 * ids 10, 20 and 30, started from [30, 10], give false until a row is toggled, and false
+		 * again once that row is toggled back.
+		 */
+		boolean hasToggledRows() {
+			for (OrderCheckedItem item : items) {
+				if (item.checked != item.startChecked) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -320,10 +322,12 @@
 
 		/**
 		 * Pairs an order type with its ignore flag. The row's click listener changes the flag, and
-		 * getCheckedIds reads it.
+		 * getCheckedIds reads it. startChecked keeps the flag the row started with, so that
+		 * hasToggledRows can tell an edited row from an untouched one.
 		 */
 		public static class OrderCheckedItem {
 			final OrderRangeEntity entity;
+			boolean startChecked = false;
 			boolean checked = false;
 
 			public OrderCheckedItem(OrderRangeEntity photoSet) {
